The bill-history grouping in the presenter works, but it is awkward to read and to change. The rule that pulls a year out of a due date (slash or dash) is written out twice. After collecting the years, every bill is scanned again for each year just to find the bills that belong to it. The locale comparison is also spelled out separately for both sorts. I want the grouping to make one pass over the bills, with the year rule stated once. Groups, totals, flags, ordering and what the view receives must stay exactly as they are today.

Today `onBillsLoaded` parses the JSON into a list of `PaymentBillBean` and swaps a JSON null for an empty list. It then works in two stages. The first loop takes the year from each bill's `getFeesDueDate()` and adds it to a `HashSet<String>`. The year is the text before the first slash, or before the first dash when there is no slash. The second stage loops over that set. For every year it walks the whole bill list again and works out each bill's year a second time, using the same contains/split logic copied inline. It keeps the bills whose year matches while totalling `getDebtsAmount()` and `getDueAmount()` and folding `getIsCharge()` into a single flag. It then sorts those bills by due-date text and adds a group. At the end the groups are sorted by title.

That structure has three weaknesses. The year rule exists in two copies. If one is ever changed, say to handle another separator, and the other is not, a bill's year is computed one way when the set is built and another way when bills are matched. The bill would then silently drop out of every group. The nested loop also does years × bills work, and its inner `Log.e("查看赛选出的年size", ...)` fires once per bill per year, which floods the log for an account with a long history. Finally, the two sort comparators both call `Collator.getInstance(Locale.CHINA)` inline, so the comparison rule is also written twice.

The cause is that the code builds the set of keys first and only later goes back for the values. The natural shape is a map from year to the bills of that year, filled in one pass. I will replace the `HashSet` with a `HashMap<String, List<PaymentBillBean>>`. The first loop computes the year once, through a small private static helper `yearOf`, and appends the bill to that year's list, creating the list the first time the year appears. The second loop then iterates the map's entries. Each entry already holds exactly the bills of its year, so the loop only has to total them and fold the flag.

I looked at the lighter fix the code suggests, which is to keep the two-stage shape and only pull the split logic into the helper. That removes the duplicated year rule, but it keeps the years × bills rescan and the per-bill log spam. The map solves all three at once and is barely longer, so I prefer it. I also considered a `LinkedHashMap` for a predictable iteration order. The groups are sorted by title right afterwards, though, so a plain `HashMap` is enough. It also matches the present arbitrary-then-sorted behaviour, and the comment about ordering stays essentially true, with "HashMap" in place of "HashSet".

The main risk in a refactor like this is a subtle change in output, so I checked each value the view receives. Group titles are the same year strings, because `yearOf` does exactly what both inline copies did. `"2023/05/01".split("/")[0]` and `"2023-05-01".split("-")[0]` both still give `2023`.

The per-year bill lists come out in the same order. In the old code the second stage walked `data` in order and appended the matches. In the new code the first loop walks `data` in order and appends to the year's list. Either way each year's list holds its bills in response order. `Collections.sort` is stable, so the later sort by due-date text starts from the same input and produces the same order, ties included.

The totals do not change. `DebtsAmount` and `DueAmount` are `float`, and float addition depends on order. The old code added the matching bills in `data` order, and the new code adds the entries of the year's list, which are in the same `data` order. So the sums match bit for bit, not just approximately.

The `isCharge` fold keeps its exact expression, `pbb.getIsCharge() == 1 ? isCharge : false`. It starts from `true` and is applied to the same bills in the same order, so a year whose flags are 1, 0, 1 still yields 0 and a year of all 1s still yields 1. I keep the existing explanatory comment next to it.

Here is a worked example. Take a response with three bills: due dates `2023/03/01` (debts 10, due 20, IsCharge 1), `2022-12-01` (debts 5, due 5, IsCharge 0) and `2023-01-15` (debts 1, due 2, IsCharge 1). Under the present lines the set gets `2023` and `2022`. The 2023 pass scans all three bills and keeps the first and third. Their totals are debts 11.0 and due 22.0, the flag is 1, and sorting by text puts `2023-01-15` before `2023/03/01`. The 2022 pass scans all three again and keeps only the second: debts 5.0, due 5.0, flag 0. The groups are sorted to `2022`, `2023`.

Under the new lines the map gets `2023 → [first, third]` and `2022 → [second]` in one pass. The totals, flags, inner sort and group sort then produce the identical two groups in the identical order. The only difference is that the inner size log fires twice, once per year, instead of six times.

For the comparators I create one `Collator collator = Collator.getInstance(Locale.CHINA)` before the group loop and use it in both lambdas. The comparison rule is the same Chinese-locale collation as before, now stated once. `getInstance` returns a fresh collator anyway, and this one stays local to a single call on a single thread, so sharing it between the two sorts raises no thread-safety issue. The lambda captures an effectively final local, which the Java 8 lambdas already in the file permit. The existing comments on both sorts remain accurate.

Edge cases behave as before. An empty or null response leaves the map empty, so no groups are built and the view gets an empty list, which matches the comment above the null check. A single year produces one group, and the `groups.size() > 1` and `paymentBillBeanS.size() > 1` guards stay as they are. A bill with a null due date still throws a `NullPointerException` in the first loop, exactly where it threw before, and the comment saying every bill is expected to carry a due date moves onto the helper. An odd date such as `/` still reaches `split(...)[0]` on an empty array and throws as it did; this refactor is not the place to change that.

Logging changes slightly. `查看赛选出的年` still logs once per year. I keep `查看赛选出的年size` with the same message text, `date + "" + data.size()`, but it now fires once per year rather than once per bill per year. `查看金额` is untouched. None of this reaches the view or `BillHistoryFragment`, which only constructs the presenter with `this` and receives `setBillGroups`. The imports change from `HashSet` and `Set` to `HashMap` and `Map`, and the comment about bills being scanned once per year goes away because it would no longer be true.

A test should feed `onBillsLoaded` a JSON array with both separator styles and at least two bills per year in reverse textual order. It should then assert on what `setBillGroups` receives: the group titles in ascending order, the per-group bill order, the float sums, and the `isCharge` value for a mixed year and for an all-1 year. It should also cover the JSON `null` response giving an empty list.

@@ -13,10 +13,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import app.payment.contract.BillContract;
 import com.google.gson.reflect.TypeToken;
@@ -72,45 +72,37 @@
             data = new ArrayList<PaymentBillBean>();
         }
         List<PaymentBillGroupBean> groups = new ArrayList<PaymentBillGroupBean>();
-        // The set keeps each year once, however many bills share it. HashSet order is arbitrary,
-        // which is why the groups are sorted at the end.
-        Set<String> paymentDates = new HashSet<String>();
+        // Bills are grouped by year in a single pass; each year's list keeps the response order.
+        // HashMap order is arbitrary, which is why the groups are sorted at the end.
+        Map<String, List<PaymentBillBean>> billsByYear = new HashMap<String, List<PaymentBillBean>>();
         for (PaymentBillBean pbb : data) {
-            String feesDueDate = pbb.getFeesDueDate();
-            // The year is the text before the first slash, or before the first dash when there is
-            // no slash: both 2023/05/01 and 2023-05-01 give 2023. Every bill is expected to carry
-            // a due date here.
-            if (feesDueDate.contains("/"))
-                paymentDates.add(feesDueDate.split("/")[0]);// 先取年份遍历一次
-            else
-                paymentDates.add(feesDueDate.split("-")[0]);
+            String year = yearOf(pbb.getFeesDueDate());// 先取年份遍历一次
+            List<PaymentBillBean> yearBills = billsByYear.get(year);
+            if (yearBills == null) {
+                yearBills = new ArrayList<PaymentBillBean>();
+                billsByYear.put(year, yearBills);
+            }
+            yearBills.add(pbb);
         }
-        for (String date : paymentDates) {
+        // Due-date text and group titles are compared with the same Chinese-locale Collator.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        for (Map.Entry<String, List<PaymentBillBean>> entry : billsByYear.entrySet()) {
+            String date = entry.getKey();
+            List<PaymentBillBean> paymentBillBeanS = entry.getValue();
             Log.e("查看赛选出的年", date + "");
+            Log.e("查看赛选出的年size", date + "" + data.size());
             PaymentBillGroupBean group = new PaymentBillGroupBean();
             group.setTitle(date);
-            List<PaymentBillBean> paymentBillBeanS = new ArrayList<PaymentBillBean>();
             float DebtsAmount = 0;
             float DueAmount = 0;
             boolean isCharge = true;
-            // Every bill is scanned once per year, so the work grows as years times bills.
-            for (PaymentBillBean pbb : data) {
-                Log.e("查看赛选出的年size", date + "" + data.size());
-                String feesDueDate = pbb.getFeesDueDate();
-                String feesDueDate1 = "";
-                if (feesDueDate.contains("/"))
-                    feesDueDate1 = feesDueDate.split("/")[0];// 取年份进行提取
-                else
-                    feesDueDate1 = feesDueDate.split("-")[0];// 取年份进行提取
-                if (date.equals(feesDueDate1)) {
-                    // isCharge starts true and becomes false once any bill in the year has
-                    // IsCharge other than 1. The group stores 1 only when all its bills are 1; for
-                    // example, flags 1, 0, 1 give 0.
-                    isCharge = pbb.getIsCharge() == 1 ? isCharge : false;
-                    DebtsAmount += pbb.getDebtsAmount();
-                    DueAmount += pbb.getDueAmount();
-                    paymentBillBeanS.add(pbb);
-                }
+            for (PaymentBillBean pbb : paymentBillBeanS) {
+                // isCharge starts true and becomes false once any bill in the year has
+                // IsCharge other than 1. The group stores 1 only when all its bills are 1; for
+                // example, flags 1, 0, 1 give 0.
+                isCharge = pbb.getIsCharge() == 1 ? isCharge : false;
+                DebtsAmount += pbb.getDebtsAmount();
+                DueAmount += pbb.getDueAmount();
             }
             group.setIsCharge(isCharge?1:0);
             group.setDebtsAmountSum(DebtsAmount);
@@ -120,7 +112,7 @@
             // Chinese-locale Collator, not by parsed dates.
             if (paymentBillBeanS.size() > 1) {
                 Collections.sort(paymentBillBeanS, (o1, o2) -> {
-                    return Collator.getInstance(Locale.CHINA).compare(o1.getFeesDueDate(), o2.getFeesDueDate());// 依照文字顺序排列
+                    return collator.compare(o1.getFeesDueDate(), o2.getFeesDueDate());// 依照文字顺序排列
                 });
             }
             group.setList(paymentBillBeanS);
@@ -130,10 +122,18 @@
         // ascending year order.
         if (groups.size() > 1) {
             Collections.sort(groups, (o1, o2) -> {
-                return Collator.getInstance(Locale.CHINA).compare(o1.getTitle(), o2.getTitle());// 依照文字顺序排列
+                return collator.compare(o1.getTitle(), o2.getTitle());// 依照文字顺序排列
             });
         }
         view.setBillGroups(groups);
+    }
+
+    // The year is the text before the first slash, or before the first dash when there is no
+    // slash: both 2023/05/01 and 2023-05-01 give 2023. Every bill is expected to carry a due date.
+    private static String yearOf(String feesDueDate) {
+        if (feesDueDate.contains("/"))
+            return feesDueDate.split("/")[0];// 取年份进行提取
+        return feesDueDate.split("-")[0];// 取年份进行提取
     }
 
     @Override
